The phone cover test only ever lays out three stories. That gives two rows, which is exactly as many as there are row layouts, so nothing checks a cover that needs more rows than layouts, a cover with one lone story, or a cover with no stories at all. A cover that lost stories after the second row, or drew a row for nothing, would still pass. Please cover these sizes as well, and keep the three-story expectations as strict as they are. If the test screen is too short to show every row, the failure should say so.

The present test builds three stories, puts them on a cover and asserts three things: `childCount` is 2, the first row shows "Storm moves up the coast" and "Council votes on new park", and the second shows "Harbor lights". Those checks are sound, but they describe a single size of cover. The number of stories is fixed by the literal list inside the test, so no other size can be tried without copying the whole setup.

Three happens to be a forgiving number. `rows` holds two layouts, `cover_row_2_alternative` and `cover_row_1_alternative`, and three stories need exactly two rows. An adapter that stopped after using each layout once would give 2 rows here and pass. So would one that computed its row count as stories divided by two, plus one: for three stories that is also 2. The first mistake only shows when there are more rows than layouts, the second when the number of stories is even, zero included.

I therefore want sizes chosen for what they reveal. Five stories need three rows, one more than there are layouts, and they also fill the second row completely, which three stories never do. No stories must give no rows, which catches the plus-one formula because it would give 1. One story puts a lone tile into the first row layout, whereas today a lone tile is only seen in the second. Four stories would add little, since five already fill the first two rows and zero already exposes a spurious extra row.

The setup is the same for every size, so it belongs in one private helper, `rowTitles`, which takes a story count and returns the known titles found in each row. The titles move to a class-level list of five, and the helper takes as many from the front as it is asked for. I prefer this to looping over sizes inside one test, because a loop stops at the first failing size and hides the rest. I also keep the expected rows as written-out titles instead of computing them with `chunked(2)`, since an expectation computed by the same rule as the layout is harder to read and easier to get wrong in the same way.

Returning a list of lists keeps the three-story case as strict as it is. Today it makes three separate assertions: a count of 2 and the contents of rows 0 and 1. With the helper, `rowTitles(3)` must equal a list whose first element holds the storm and council titles and whose second holds only "Harbor lights". List equality covers the number of rows, the contents of each and the order of the tiles, so a missing row, an extra row or a repeated title still fails.

The other sizes read the same way. `rowTitles(0)` must be an empty list and `rowTitles(1)` a single row with the storm title. `rowTitles(5)` must be three rows: storm and council, then "Harbor lights" and "Ferry line reopens", then "Library adds evening hours" alone. An adapter limited to two rows passes the present assertions, but it would return only the first two of those rows for five stories and fail.

More rows make one assumption matter more. The list only creates children for rows that fit the screen, and the test reads `childCount` as if it were all of them. If three rows did not fit, the last would be missing and the failure would look like an adapter bug. So the helper first compares `list.adapter.count` with `childCount` under the message "rows laid out". At 1600dp tall, three rows have more than 500dp each, which is probably ample, and the check settles it either way.

The title filter stays, now against all five known titles instead of only those on the cover. That is slightly stricter: if a cover of three stories somehow showed the fourth title, the filter would no longer drop it. Ids still start at 1 and count up, so the remark that names ids 1, 2 and 3 has to become general, and the opening comment can no longer speak of three stories only.

What I rely on without proof here is that the adapter starts again with the first layout once both are used, and that a full second row holds its tiles in story order. Both are probably so, given that the cover is described as two stories to a row, but they still have to be confirmed by running the five-story case. If that case fails, it points at a real gap in the cover and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Puts a JaggedCoverAdapter over three stories, two row layouts and the argument 2 into a
+ * Puts a JaggedCoverAdapter over none to five stories, two row layouts and the argument 2 into a
  * ListView, then reads the visible, non-empty texts of each list row. The tall w360dp-h1600dp
- * screen lets every row be laid out at once, so childCount counts all rows. Three stories make two
- * rows: two tiles in the first and one in the second.
+ * screen lets every row be laid out at once, so childCount counts all rows; rowTitles checks that
+ * it does. Three stories make two rows: two tiles in the first and one in the second. Five stories
+ * make three rows, one more than there are row layouts.
  */
 package com.brarelia.newsappcommon.covers
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OldPhoneProgramApplication::class, qualifiers = "w360dp-h1600dp")
 class PhoneCoverRowsTest {
+    /** Titles of the stories in cover order; a cover of n stories shows the first n. */
+    private val titles = listOf("Storm moves up the coast", "Council votes on new park", "Harbor lights",
+        "Ferry line reopens", "Library adds evening hours")
+
     @After
     fun lax() = android.os.StrictMode.setVmPolicy(android.os.StrictMode.VmPolicy.LAX)
 
@@ -47,12 +52,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun storiesFillTheRowsTwoByTwo() {
+    /**
+     * Lays out a cover of the first [storyCount] stories and returns, for each list row from the
+     * top, the story titles it shows in tile order.
+     */
+    private fun rowTitles(storyCount: Int): List<List<String>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // NewsItemSwatch(null) has no backing item, so id, title and type are set directly, giving
-        // ids 1, 2 and 3.
-        val stories = listOf("Storm moves up the coast", "Council votes on new park", "Harbor lights").mapIndexed { i, t ->
+        // ids that count up from 1.
+        val stories = titles.take(storyCount).mapIndexed { i, t ->
             NewsItemSwatch(null).apply { id = i + 1; title = t; type = NewsItemType.entry }
         }
         val rows = intArrayOf(com.renravel.msnbc.R.layout.cover_row_2_alternative, com.renravel.msnbc.R.layout.cover_row_1_alternative)
@@ -64,11 +72,35 @@
         // children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val titles = stories.map { it.title }
-        assertEquals(2, list.childCount)
+        // On a screen too short for the cover the last rows would be missing from the children.
+        assertEquals("rows laid out", list.adapter.count, list.childCount)
         // Filtering by the known titles drops any other text a tile shows while keeping the tile
         // order.
-        assertEquals(listOf("Storm moves up the coast", "Council votes on new park"), texts(list.getChildAt(0)).filter { it in titles })
-        assertEquals(listOf("Harbor lights"), texts(list.getChildAt(1)).filter { it in titles })
+        return (0 until list.childCount).map { row -> texts(list.getChildAt(row)).filter { it in titles } }
+    }
+
+    @Test
+    fun noStoriesMakeNoRows() {
+        assertEquals(emptyList<List<String>>(), rowTitles(0))
+    }
+
+    @Test
+    fun aSingleStoryGetsARowOfItsOwn() {
+        assertEquals(listOf(listOf("Storm moves up the coast")), rowTitles(1))
+    }
+
+    @Test
+    fun storiesFillTheRowsTwoByTwo() {
+        assertEquals(listOf(
+            listOf("Storm moves up the coast", "Council votes on new park"),
+            listOf("Harbor lights")), rowTitles(3))
+    }
+
+    @Test
+    fun rowsContinueAfterEveryRowLayoutIsUsed() {
+        assertEquals(listOf(
+            listOf("Storm moves up the coast", "Council votes on new park"),
+            listOf("Harbor lights", "Ferry line reopens"),
+            listOf("Library adds evening hours")), rowTitles(5))
     }
 }
